When loading the transfer user list fails, the list is never put into its error state. A reported message sets that state to false, exactly as a successful load does, and a thrown error does not touch it. A failed load should leave the list marked as failed, so that it can be told apart from a page that arrived. A successful load should still clear the state.

The callback in loadTransferUsers treats success and failure alike as far as the list's error state is concerned. onSuccess calls recyclerView.setError(false), which is right, but showMessage makes the same call after its toast. onError only runs super.onError(ex), finishRefresh(0) and loadMoreComplete(). No path in this callback ever passes true, so after a failed page the list looks as if loading had simply completed. LoadMoreRecyclerView probably uses this state for its footer and for retrying, so the user most likely gets no lasting sign of the failure once the toast is gone.

The smallest remedy is to turn the false in showMessage into true and add the same call to onError. I do not think that is quite enough, because onFinish also calls loadMoreComplete(). I expect onFinish to run after showMessage on some failures, and completing the load may well clear an error that was set before it. I therefore keep a failed flag in the callback and route onFinish and onError through one private function, which resets both indicators and then calls setError(true) if the flag is set. That way the error state is applied last, whichever of the two methods runs. showMessage also sets the state directly, in case neither of them follows it.

Take a request that ends with showMessage("timeout") and then onFinish. Today the list receives setError(false) followed by loadMoreComplete(), so it ends without an error. With the flag it receives setError(true), then loadMoreComplete(), then setError(true) again. For an onError whose base handling reports no message, today's callback makes no setError call at all, whereas the new one resets the indicators and then marks the error. An empty or null message still shows no toast, but it counts as a failure too, because the state has never depended on the text.

onSuccess puts the flag back to false before it clears the list state. If a message comes first and a bean then arrives, the later onFinish must not mark a loaded list as failed. The opposite order, a message after a successful bean, would now mark the list as failed. I assume that ApiCallback uses showMessage only for failures, and that has to be checked. ListRefreshListener also calls loadMoreComplete(), so it is worth confirming that it does not run after the callback and wipe the error. The flag belongs to the callback object, which is created for each call, so one failed page cannot affect the next request.

TransferToFragment passes its swipe layout and recycler view to this method, and the signature does not change for it. What it will notice is the list's error state after a failure. A test should drive the callback with a mocked list and pin down the last setError value: true after a message followed by onFinish, true after onError alone, and false after onSuccess followed by onFinish. It should also check that finishRefresh(0) and loadMoreComplete() still run in onFinish and onError.

@@ -37,20 +37,24 @@
         // below.
         val listener = ListRefreshListener(smartRefreshLayout, recyclerView)
         val apiCallback = object : ApiCallback<TransferUserActivityBean, Response<TransferUserActivityBean>>() {
+            // True once this request has reported a failure. resetIndicators reads it to apply the
+            // list error state last.
+            private var failed = false
+
             override fun onFinish() {
-                smartRefreshLayout.finishRefresh(0)
-                recyclerView.loadMoreComplete()
+                resetIndicators()
             }
 
             override fun showMessage(message: String?) {
                 if (!TextUtils.isEmpty(message))
                     ToastHelper.showShort(message!!)
-                // A reported message sets the list error state to false, the same call onSuccess
-                // makes.
-                recyclerView.setError(false)
+                // A reported message means that the page did not load, even when the text is empty.
+                failed = true
+                recyclerView.setError(true)
             }
 
             override fun onSuccess(m: TransferUserActivityBean) {
+                failed = false
                 recyclerView.setError(false)
                 view.showUserActivity(m)
             }
@@ -59,8 +63,17 @@
             // indicators are reset.
             override fun onError(ex: Throwable?) {
                 super.onError(ex)
+                failed = true
+                resetIndicators()
+            }
+
+            // The error state is set after loadMoreComplete, so that completing the load cannot
+            // hide a failure.
+            private fun resetIndicators() {
                 smartRefreshLayout.finishRefresh(0)
                 recyclerView.loadMoreComplete()
+                if (failed)
+                    recyclerView.setError(true)
             }
         }
         RequestHelper.request<TransferUserActivityBean>(observable, apiCallback, context, listener)
